Tapping a lesson card does not move the highlight. The tapped index is stored only when a click listener is set, and nothing is redrawn. The old card stays highlighted until something else rebinds the list or the caller calls setSelectedIndex. The stored index can also point at a locked or disabled lesson, which never shows as selected. I'd like an opt-in setting where a tap on an enabled, unlocked lesson is highlighted at once and taps on other lessons leave the highlight alone. Callers should also be able to read the current selection back. Default behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder works like this. When onItemClickListerner is non-null, it assigns selectedIndex = position and calls onItemClick(position). Nothing else happens. The comment beside it says this outright: the index is stored without a redraw, so the highlight moves only on a later rebind or a call to setSelectedIndex. So a caller that wants the tapped card highlighted has to call setSelectedIndex from its own listener. That redraws every row through notifyDataSetChanged just to move one highlight.

There is a second oddity in the same few lines. The whole card takes the tap, locked ones included, so selectedIndex can end up pointing at a disabled or locked lesson. The background code only draws bg_lesson_selected for an enabled, unlocked lesson whose position equals selectedIndex. Tapping a locked card therefore leaves the list with no visible selection after the next rebind. A caller that never sets a listener gets no selection changes at all.

I don't want to change any of that for existing callers. The header comment and the listener javadoc describe the current contract, and some screen probably relies on it. That screen might route locked taps to an unlock prompt and decide for itself when to call setSelectedIndex. So the new behaviour goes behind a boolean field, highlightOnTap. It defaults to false and is set through a public setHighlightOnTap. With the flag off, the handler runs exactly the old branch: index stored only with a listener present, no redraw.

With the flag on, the handler first checks whether the tapped lesson is selectable. That means getEnabled() is true and getLocked() is false, the same pair of conditions the background block already tests before it will draw bg_lesson_selected. I put that test in a private isSelectable(LessonDeatailData). The rule for which taps may move the highlight then reads the same as the rule for which cards can look highlighted. If the lesson qualifies, a private moveHighlight(position) takes over. The listener is called either way, so a screen can still react to a tap on a locked card, for example by explaining why it is locked. The handler then returns, so the old assignment below never runs in this mode.

moveHighlight remembers the previous selectedIndex, stores the new one, and calls notifyItemChanged on the previous row, when it lies between 0 and getItemCount(), and on the new row. When the previous and new index are equal it returns early and redraws nothing. The range check matters because setSelectedIndex accepts any int without checking it. A caller could have parked the selection at -1 or past the end, and notifyItemChanged on an out-of-range position would be wrong.

I thought about simply calling setSelectedIndex from the handler. It already exists and moves the highlight. But it redraws every row. Each rebind reissues four thumbnail loads and a cover load through Glide, or clears those views, so two targeted notifyItemChanged calls are the better fit for a single tap. I leave setSelectedIndex itself alone, because callers probably use it for wholesale resets where a full redraw is what they want.

I also considered making selection follow taps unconditionally and dropping the listener requirement. That would silently change what every existing screen sees. A screen whose listener opens a purchase dialog for locked lessons would suddenly have its highlight jump. An opt-in setting avoids that.

Callers in the new mode no longer drive the index themselves, so they need a way to ask which lesson is chosen. For example, a start button outside the list needs to know what to open. For that I add a public getSelectedIndex that returns the field as it stands. It works in both modes.

Here is an example. Take four lessons where position 2 is locked and the rest are enabled and unlocked. selectedIndex starts at 0 and a listener is set. With the flag off, tapping position 1 sets selectedIndex to 1 and calls onItemClick(1), but row 0 keeps bg_lesson_selected until something rebinds it. Tapping position 2 then sets selectedIndex to 2, and after a rebind no row shows bg_lesson_selected. With the flag on, tapping position 1 sets selectedIndex to 1, rebinds rows 0 and 1 so that row 1 alone shows bg_lesson_selected, and calls onItemClick(1). Tapping position 2 leaves selectedIndex at 1, redraws nothing, and still calls onItemClick(2). With the flag on and no listener, tapping position 3 still moves the highlight from 1 to 3.

The anonymous listener captures the position passed to onBindViewHolder, exactly as before. If the data set shifts without a rebind, that position may be stale, so I guard the lookup with position < getItemCount() before calling mData.get. Every notifyItemChanged rebinds the row and installs a fresh listener with the current position, which keeps the captured value honest in the normal case. I don't switch to getAdapterPosition here. That would alter the value the existing default branch passes to the listener, and this change is not about that.

Comments need to follow the code. The header comment gains a sentence on the tap-to-highlight mode. The listener javadoc currently says that without a listener taps never change selectedIndex, which stops being true once the flag is on, so I reword it. The comment above the click handler now also explains that in this mode only enabled, unlocked lessons move the highlight while the listener hears every tap. The comment about storing without a redraw sits inside the default branch and stays accurate there.

A test with a small list like the one above should pin down several things. With the flag off, selectedIndex after a tap matches today's rule, including a locked position, and no item-change notifications fire. With the flag on, a tap on a selectable row fires exactly two item changes, for the old and new positions. A tap on a locked or disabled row leaves getSelectedIndex unchanged and fires none, yet still reaches the listener. A repeat tap on the current selection fires nothing. After setSelectedIndex(-1), a tap with the flag on notifies only the new row.

@@ -2,9 +2,11 @@
  * Binds LessonDeatailData items into lesson cards in item_natural_lesson_select. Each card shows
  * the lesson number, English name, detail text and duration. It also shows four feature
  * thumbnails, a cover image, and a background chosen from the enabled, locked and selected state.
- * Images load through Glide with each URL wrapped in GlideDynamicNormalUrl. A tap stores the
- * position in selectedIndex and passes it to the listener. setSelectedIndex moves the highlight
- * and redraws all rows.
+ * Images load through Glide with each URL wrapped in GlideDynamicNormalUrl. By default a tap
+ * stores the position in selectedIndex and passes it to the listener. setSelectedIndex moves the
+ * highlight and redraws all rows. With setHighlightOnTap(true), a tap on an enabled, unlocked
+ * lesson moves the highlight at once and redraws only the two affected rows, while taps on other
+ * lessons leave the highlight where it is and still reach the listener.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -35,6 +37,12 @@
     private Context mContext;
     private List<LessonDeatailData> mData;
     private int selectedIndex = 0; //设置选中位置索引，默认是0，可通过set方法选定
+    /**
+     * Off by default, which keeps the old behaviour: a tap stores the index only when a listener is
+     * set and does not redraw. When on, a tap on a selectable lesson moves the highlight at once,
+     * listener or not.
+     */
+    private boolean highlightOnTap = false;
 
     public RCNaturalLessonSelect(Context context, List<LessonDeatailData> data){
         mContext = context;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Null until set; without it taps neither change selectedIndex nor reach any caller.
+     * Null until set; without it taps reach no caller and, unless highlightOnTap is on, do not
+     * change selectedIndex either.
      */
     private OnItemClickListerner onItemClickListerner = null;
 
@@ -56,6 +65,40 @@
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap on an enabled, unlocked lesson highlights it straight away; taps on disabled
+     * or locked lessons still reach the listener but leave the highlight where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap){
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Same rule the background code uses: only an enabled, unlocked lesson can show as selected.
+     */
+    private boolean isSelectable(LessonDeatailData d){
+        return d.getEnabled() && !d.getLocked();
+    }
+
+    /**
+     * Moves selectedIndex and redraws only the row losing the highlight and the row gaining it.
+     */
+    private void moveHighlight(int index){
+        int previous = selectedIndex;
+        if (previous == index){
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -123,10 +166,20 @@
         }
 
         // The whole card takes the tap, locked ones included; the listener decides what a tap on a
-        // locked lesson does.
+        // locked lesson does. With highlightOnTap on, only an enabled, unlocked lesson moves the
+        // highlight, and the listener still hears every tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnTap){
+                    if (position < getItemCount() && isSelectable(mData.get(position))){
+                        moveHighlight(position);
+                    }
+                    if (onItemClickListerner != null){
+                        onItemClickListerner.onItemClick(position);
+                    }
+                    return;
+                }
                 if (onItemClickListerner != null){
                     // The index is stored without a redraw, so the highlight moves only on a later
                     // rebind or a call to setSelectedIndex.
